The parameter EF parser stores the mutual authentication algorithm and the anti-tear mechanism as bare short numbers. The class already declares the values those fields can take (single DES, triple DES, triple DES with secure-messaging MAC, software anti-tear required), but nothing uses them. Every caller that wants to know which algorithm to run, or whether software anti-tear is required, has to compare raw numbers against those constants itself. The parsed EF should answer these questions directly. It should also answer false when the card sent no such tag or sent a value outside the declared set.

The list constructor fills `authAlgType` from the first data byte of the `MUTUAL_AUTHENTICATION_ALGORITHM_SUPPORT` element and `antiTearMech` from `tlvElement.asByte()` of the `ANTI_TEAR_MECHANISM` element. `getAuthAlgType` and `getAntiTearMech` return those values unchanged, as shorts. Near the top, the class declares `SOFTWARE_ANTI_TEAR_REQ` and the three algorithm constants `DES_8K_8C`, `TDES_16K_8C` and `SM_MAC_TDES_16K_8C`, but no method refers to them. The constants describe what the numbers mean, yet nothing in the class links a field to its constant. A caller deciding how to authenticate has to write `getAuthAlgType() == ParameterEF.TDES_16K_8C` by hand.

The DF select method already has the shape I want. `selectMethod` is a raw tag byte, and `isSelectByFID` and `isSelectByPath` hide the comparison behind named predicates. That is how the card code probably decides its select path. I want the same shape for the other two coded fields. `isSoftwareAntiTearRequired` will compare `antiTearMech` with `SOFTWARE_ANTI_TEAR_REQ`. `isAuthAlgDES`, `isAuthAlgTDES` and `isAuthAlgSecureMessaging` will each compare `authAlgType` with one algorithm constant. `isAuthAlgKnown` will be true when any of those three holds, so a caller can reject an unsupported algorithm before trying any commands.

I considered replacing the short fields with an enum. That would change the return types of `getAuthAlgType` and `getAntiTearMech`, which other code may rely on, and it could change what gets serialized, since the class is `Serializable` with a fixed `serialVersionUID`. The getters, the fields and `toString` stay exactly as they are. The new methods only read the fields.

I also considered treating the anti-tear byte as a bit mask and testing with `&`. The constant's name describes a single required mechanism, not a flag set, and the constructor keeps the whole byte. I use plain equality, just as `isSelectByFID` does against the tag byte. That reading is the less surprising one until a card shows otherwise.

Sign extension matters here. The constructor casts each algorithm data byte to short, so a data byte 0x81 is stored as -127. All the constants are small positive bytes, 0x01 to 0x03. The comparison promotes both sides to int, so a sign-extended value matches none of them. The predicates therefore give false for such bytes and never a spurious true. Absent tags need no special handling either. Both fields start at 0, and 0 matches none of the constants, so every new predicate returns false when its tag never appeared. I will add that to the comment on the defaults so the behaviour is written down next to the initial values. I will also put a one-line comment on each group of constants saying which predicates test them, because today nothing tells a reader where they are used.

Two example element lists. For C1 04 02 00 01 02 followed by C5 01 01, the present code gives `getAuthAlgType()` 2 and `getAntiTearMech()` 1, and it stops there. With the new methods, `isAuthAlgTDES` and `isAuthAlgKnown` are true, `isAuthAlgDES` and `isAuthAlgSecureMessaging` are false, and `isSoftwareAntiTearRequired` is true. For a list holding only a C6 file-ID element, `getAuthAlgType()` is 0, so all four algorithm predicates are false and `isSoftwareAntiTearRequired` is false. Meanwhile `isSelectByFID` is true, as it is today.

Nothing else in the file has to change. The constructor, the DF accessors and `toString` do not depend on the new methods. Existing uses such as `getStorageEFShortFID` and `getITSODF` in the card command code keep the same results.

A test should build a `ParameterEF` from an element list for each algorithm value 0x01, 0x02 and 0x03. It should check that exactly one algorithm predicate is true and that `isAuthAlgKnown` is true. It should also check that 0x00, 0x04 and 0x81 make all four predicates false. For anti-tear, a test should check true for 0x01 and false for 0x00 and for a list without the C5 tag. Finally, a test should confirm that `getAuthAlgType` and `getAntiTearMech` return the same numbers as before.

@@ -24,8 +24,10 @@
 	public static final byte ITSO_DF_FILE_ID = (byte) 0xC6;
 	public static final byte ITSO_DF_PATH = (byte) 0xC7;
 	
+	/** Anti-tear mechanism value tested by isSoftwareAntiTearRequired. */
 	public static final byte SOFTWARE_ANTI_TEAR_REQ = 0x01;
 	
+	/** Mutual authentication algorithm values tested by the isAuthAlg methods. */
 	public static final byte DES_8K_8C = 0x01;
 	public static final byte TDES_16K_8C = 0x02;	
 	public static final byte SM_MAC_TDES_16K_8C = 0x03;
@@ -34,7 +36,9 @@
 
 	/**
 	 * These fields keep their initial values when their tag is absent: the storage short FID
-	 * defaults to 0x01 and the directory size to 0x60.
+	 * defaults to 0x01 and the directory size to 0x60. An algorithm type or anti-tear mechanism
+	 * of 0 matches none of the constants, so the isAuthAlg methods and isSoftwareAntiTearRequired
+	 * return false when their tag is absent.
 	 */
 	private short authAlgType = 0;
 	private short authP1  = 0;
@@ -126,10 +130,55 @@
 		return this.antiTearMech;
 	}
 	
+	/**
+	 * True when the anti-tear mechanism equals SOFTWARE_ANTI_TEAR_REQ.
+	 */
+	public boolean isSoftwareAntiTearRequired()
+	{
+		
+		return SOFTWARE_ANTI_TEAR_REQ == this.antiTearMech;
+	}
+	
 	public short getAuthAlgType()
 	{
 		
 		return this.authAlgType;
+	}
+	
+	/**
+	 * True when the mutual authentication algorithm equals DES_8K_8C.
+	 */
+	public boolean isAuthAlgDES()
+	{
+		
+		return DES_8K_8C == this.authAlgType;
+	}
+	
+	/**
+	 * True when the mutual authentication algorithm equals TDES_16K_8C.
+	 */
+	public boolean isAuthAlgTDES()
+	{
+		
+		return TDES_16K_8C == this.authAlgType;
+	}
+	
+	/**
+	 * True when the mutual authentication algorithm equals SM_MAC_TDES_16K_8C.
+	 */
+	public boolean isAuthAlgSecureMessaging()
+	{
+		
+		return SM_MAC_TDES_16K_8C == this.authAlgType;
+	}
+	
+	/**
+	 * True when the mutual authentication algorithm is one of the declared algorithm constants.
+	 */
+	public boolean isAuthAlgKnown()
+	{
+		
+		return isAuthAlgDES() || isAuthAlgTDES() || isAuthAlgSecureMessaging();
 	}
 	
 	public short getAuthP1()
